A customer's saved locations can carry an expiration date and a primary mark, but conversion only copies both along. Every screen that offers a location must weed out expired ones and find the main one itself, and each may judge differently. We want one shared answer for any given moment: whether a location has expired, which locations of a list are still valid with primary ones first, and which single one to offer by default, if one stands out. A location without an expiration date never expires. The existing conversions must keep returning every entry in its present order.

The class takes the server's JSON for a location and copies it field by field into the app's model. Two of those fields differ in kind from the rest: expirationDate and primary say something about whether a location should be offered, and how prominently. Today nothing here acts on either. The list form walks its input and adds one converted entry per input entry, so an expired location comes out beside a valid one, in whatever place the server gave it.

That is right for a plain conversion, but it leaves the decision to whoever holds the result. CustomerDto hands its whole list to the list form when it fills a customer, so a customer's locations arrive with the expired ones among them. Any code that lets a user pick one then has to compare dates and look for the primary mark on its own. The risk is in small disagreements: what a missing date means, whether the expiry instant itself still counts, what happens with two primaries. Those rules belong in one place.

The most direct fix would be to make the existing list form drop expired entries. I decide against it. CustomerDto relies on that form, and a customer record probably has to show old locations too, or at least refer to them from past work. Changing it would make entries vanish without a caller asking. So the existing forms stay as they are, and the selection gets names of its own: toCurrentLocations for the list and toDefaultLocation for the single choice.

I also consider plain getters for the date and the flag. They would let callers read the values, yet every caller would still write its own rule, which is the actual problem. What is useful to a holder of a single DTO is the answer, so I add isExpired, taking the moment to judge by. SimpleEventDto has a getLocation that returns this type, so there is already a way to hold one DTO without a list around it. Because isExpired takes an argument, Jackson does not regard it as a bean property, and the JSON shape of the class is untouched.

The moment is a parameter and not the current clock time read inside. A caller scheduling work for next month needs to know whether the location is valid then, not now. It also means one list is judged against one instant, where reading the clock per entry could let two entries with the same date fall on different sides. And it keeps a test free of any waiting or clock trickery.

The boundary needs a firm choice. I treat a location as expired once the moment reaches its expiration date, so equality counts as expired; the check is that the date is not after the moment. A null date means the location has no end, so it never expires. One thing still has to be checked with whoever knows the server: if it sends a bare day, the Date probably stands for the start of that day, and the location would then count as expired for the whole of it. A caller that wants the last day included can pass a moment to suit.

For ordering, I collect primaries and the others in two lists during one pass and then join them. That keeps the server's order within each group without a comparator, and it handles zero, one or several primaries in the same way. A missing primary in the JSON leaves the field false, so such an entry simply falls in with the others. A small private helper does this work on DTOs, because both public methods need the same selection and only one of them wants the whole list converted. The list is then passed to the existing list form, so there is still a single path from DTO to model.

Take a moment of 1000 milliseconds and three entries: A with no date and not primary, B primary with a date of 500, and C primary with a date of 2000. The present list form gives A, B, C, and the reader must notice that B is dead. It keeps giving exactly that. The new selection leaves B out, since 500 is not after 1000, and puts C ahead of A, giving C, A. The default choice is C.

The default choice needs a rule for when nothing is marked. Suppose the list holds only A and another entry D, both undated and not primary. The current ones are A and D in that order, and picking A merely because it came first would be a guess presented as a fact, so the default is null. If D is absent, A is the only valid location and there is nothing to choose between, so A is the default even without the mark. Since primaries lead the selected list, looking at its first element and its size is enough to decide all of this.

Null entries deserve a word. The single form returns null for a null DTO, so the list form carries a null through to the same position. In a selection of valid locations a hole has no meaning, so the helper skips it. A null list still gives null from toCurrentLocations, matching its neighbour, while a list in which everything has expired gives an empty list. For toDefaultLocation both cases end in null, because no location can be named. The moment itself is expected to be non-null; I say so beside isExpired and add no fallback, since quietly substituting the present would hide a caller's mistake.

The comments have to keep pace. The header says that values other than id are read through the conversion, which is no longer the full story once the class answers questions about expiry. The two fields should state what they now decide, and the list form's comment should say plainly that expired entries remain, so that a reader choosing between the two list methods sees the difference. No new import is needed, as Date, List, ArrayList and Location are all the new code uses.

Tests should pin the boundary first: one millisecond before the date is not expired, the exact date is, and a missing date never is. Then the A, B, C list above, checked for both the untouched conversion and the new selection, with a second primary to show that the server's order holds inside the group. For the default choice I would cover a marked entry, a lone unmarked one, two unmarked ones, and an expired primary beside a single valid ordinary location, where the ordinary one should win. Null lists and null entries complete the set.

@@ -2,7 +2,9 @@
  * Maps the server's JSON for a saved location onto the app's Location model. Jackson fills the
  * private fields by their @JsonProperty names, and the two static toLocation overloads copy them
  * field by field, the list form calling the single form for each entry. Only id has a getter, so
- * the other values are read through the conversion.
+ * the other values are read through the conversion; isExpired answers for the expiration date.
+ * toCurrentLocations and toDefaultLocation choose from a list before converting: they act on the
+ * expiration date and the primary mark, which the plain conversion only carries along.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -17,7 +19,8 @@
 import unnamed.StringUtils;
 
 /**
- * A saved location of the account (a customer's site, a depot): its area, centre and address.
+ * A saved location of the account (a customer's site, a depot): its area, centre and address,
+ * and until when it may be used.
  */
 public class LocationDto {
 
@@ -27,6 +30,9 @@
     private String name;
     @JsonProperty("description")
     private String description;
+    /**
+     * From this instant on the location counts as expired; null means that it never expires.
+     */
     @JsonProperty("expirationDate")
     private Date expirationDate;
     /**
@@ -52,7 +58,8 @@
     @JsonProperty("country")
     private String country;
     /**
-     * A missing "primary" in the JSON leaves this false.
+     * A missing "primary" in the JSON leaves this false. Primary locations lead the result of
+     * toCurrentLocations; nothing here assumes that a list holds only one of them.
      */
     @JsonProperty("primary")
     private boolean primary;
@@ -64,6 +71,11 @@
 
     public long getId() {
         return id;
+    }
+
+    // The moment must not be null. It is passed in, so that a later date can be asked about too.
+    public boolean isExpired(Date moment) {
+        return expirationDate != null && !expirationDate.after(moment);
     }
 
     // Null gives null; the shape comes back from its name like JobLocationDto's.
@@ -89,7 +101,8 @@
         return location;
     }
 
-    // Null gives null; each entry is converted in order.
+    // Null gives null; each entry is converted in order, expired ones included. For only those
+    // still valid, use toCurrentLocations.
     public static List<Location> toLocation(List<LocationDto> dtos) {
         if (dtos == null) {
             return null;
@@ -102,4 +115,49 @@
         }
         return locations;
     }
+
+    // The locations still valid at the given moment, primary ones first. Null gives null; expired
+    // and null entries are left out, so the result may be shorter than the input, or empty.
+    public static List<Location> toCurrentLocations(List<LocationDto> dtos, Date moment) {
+        if (dtos == null) {
+            return null;
+        }
+        return toLocation(currentOf(dtos, moment));
+    }
+
+    // The location to offer by default at the given moment: the first valid primary one, or the
+    // only valid one if there is just one. Null if no location stands out.
+    public static Location toDefaultLocation(List<LocationDto> dtos, Date moment) {
+        if (dtos == null) {
+            return null;
+        }
+        List<LocationDto> current = currentOf(dtos, moment);
+        if (current.isEmpty()) {
+            return null;
+        }
+        // Primary ones lead, so if the first is not primary, none is.
+        LocationDto first = current.get(0);
+        if (first.primary || current.size() == 1) {
+            return toLocation(first);
+        }
+        return null;
+    }
+
+    // Primary entries before the others, each group in the order of the input.
+    private static List<LocationDto> currentOf(List<LocationDto> dtos, Date moment) {
+        List<LocationDto> current = new ArrayList<>();
+        List<LocationDto> others = new ArrayList<>();
+        for (LocationDto dto : dtos) {
+            if (dto == null || dto.isExpired(moment)) {
+                continue;
+            }
+            if (dto.primary) {
+                current.add(dto);
+            } else {
+                others.add(dto);
+            }
+        }
+        current.addAll(others);
+        return current;
+    }
 }
